The methods that write tokens, OAuth token pairs, login info and user info to preferences each wrap their work in a `synchronized` block on the preferences object. Inside, they build a named editor step by step. SharedPreferences already makes a single commit atomic. Each of these methods performs exactly one edit and one commit, and the readers never take that lock, so the block protects nothing. It only adds nesting around what is really a one-line write.

I want these writers to read as plain, flat edits. The keys, values, conditions, synchronous commits and log output must stay exactly as they are today.

Five writers share one shape: `saveToken`, `saveOauthToken`, `storeLoginInfo`, `removeAuth` and `saveUserInfo`. Each fetches a SharedPreferences instance, enters `synchronized (openIDPrefs)`, creates a `SharedPreferences.Editor openIDEditor` and calls `putString` or `remove` on it one statement at a time. It then calls `commit()` and ignores the result. In `saveToken` and `saveOauthToken`, the editor is even created before the `TextUtils.isEmpty(appkey)` check. When the key is empty, that editor is simply thrown away.

The lock is the awkward part. Within a process, `getSharedPreferences` probably hands back the same instance for a given name, so these methods do contend on a shared monitor. What that monitor guards, though, is a single editor that is never shared, followed by one commit. SharedPreferences already applies a commit as one atomic step under its own internal locking.

The readers that pair with these writers take no lock at all. `getOauthToken` and `getLoginInfo` call `contains` and then `getString` on the bare instance. So the block gives them no consistency they would not already have. It is ceremony left over from a habit of guarding shared state by hand, and it pushes the real logic two levels deep.

The clearer idiom is the editor's own fluent API. `putString` and `remove` both return the editor, so a whole write can be one chain ending in `commit()`. The conditions stay outside the chain, exactly as before. The `!TextUtils.isEmpty(appkey)` test in the token writers and the `!(TextUtils.isEmpty(token) && TextUtils.isEmpty(secret))` test in `storeLoginInfo` both still decide whether anything is written.

One alternative the code suggests is to switch `commit()` to `apply()`, since no caller uses the boolean result. I am not doing that. `apply()` moves the disk write to a background thread, which changes when the data is durable. Some caller may well rely on the token being on disk when `saveToken` returns. The task is about readability, not timing, so every chain still ends in `commit()`.

Another option is to keep the block and only chain the calls inside it. That would leave the misleading suggestion that the lock matters, so I drop it entirely.

In `removeAuth`, `media.toString()` appears four times. I take it into a local `appkey` once, matching the neighbouring methods. The three `remove` calls and the debug log then use that local. The removed keys are built from the same expressions as before, so exactly the same entries disappear. `removeUserId(context, media)` still runs after the commit, outside the chain, as it did after the block closed.

The order of operations inside each chain matches the old statement order. In `saveOauthToken`, the key is put before the secret. In `storeLoginInfo`, token, secret and the `toExpireTimestamp(expires_in)` value are put in that order. `toExpireTimestamp` is still evaluated while the edit is being built and before the commit, so the stored timestamp is computed at the same moment relative to the write. The debug logs still fire only after a successful branch and with the same arguments.

Now some concrete cases. Take `saveToken(context, media, "abc")` where `media.toString()` is non-empty. Today the method takes the monitor, creates an editor, puts "abc" under that key, commits and logs. Afterwards it puts "abc" under the same key, commits and logs the same text, with no monitor. A later `getToken` returns "abc" in both cases.

If `media.toString()` were empty, the old code created an editor and discarded it, while the new code creates none. Either way nothing is written and nothing is logged. A null `media` still throws NullPointerException at `media.toString()`, as before.

For `saveUserInfo(context, null, "nick")`, both versions pass null to `putString` for `KEY_USER_ICON` in the same commit as the nickname. The stored result is therefore identical.

Nothing outside these five methods needs to change. No signature changes, and the `openIDEditor` locals were never visible outside their methods. The stored keys and value formats are untouched, so data saved by earlier builds reads back the same way.

A test should pin down each writer against its reader. After `saveOauthToken`, `getOauthToken` should return both strings in order. After `storeLoginInfo` with a non-empty token and a positive `expires_in`, `getLoginInfo` should return three entries. When both token and secret are empty, `getLoginInfo` should return null. After `removeAuth`, `getToken` should be empty, `getOauthToken` should return a zero-length array and `getUserId` should be empty. `saveUserInfo` followed by `getUserInfo` should round-trip both values.

@@ -221,17 +221,11 @@
 	public static void saveToken(Context context, SHARE_MEDIA media, String token) {
 		SharedPreferences openIDPrefs = context.getSharedPreferences(
                 StringDecoder.decode(""), Context.MODE_PRIVATE);
-		synchronized (openIDPrefs) {
-			SharedPreferences.Editor openIDEditor = openIDPrefs.edit();
-			String appkey = media.toString();
-
-			if (!TextUtils.isEmpty(appkey)) {
-				openIDEditor.putString(appkey, token);
-				openIDEditor.commit();
-				DebugLog.logDebug(TAG, StringDecoder.decode("")
-						+ appkey);
-			}
-
+		String appkey = media.toString();
+		if (!TextUtils.isEmpty(appkey)) {
+			openIDPrefs.edit().putString(appkey, token).commit();
+			DebugLog.logDebug(TAG, StringDecoder.decode("")
+					+ appkey);
 		}
 	}
 
@@ -239,16 +233,12 @@
 			String oauthTokenKey, String oauthTokenSecrect) {
 		SharedPreferences openIDPrefs = context.getSharedPreferences(
 				StringDecoder.decode(""), Context.MODE_PRIVATE);
-		synchronized (openIDPrefs) {
-			SharedPreferences.Editor openIDEditor = openIDPrefs.edit();
-			String appkey = media.toString();
-
-			if (!TextUtils.isEmpty(appkey)) {
-				openIDEditor.putString(appkey + StringDecoder.decode(""), oauthTokenKey);
-				openIDEditor.putString(appkey + StringDecoder.decode(""), oauthTokenSecrect);
-				openIDEditor.commit();
-			}
-
+		String appkey = media.toString();
+		if (!TextUtils.isEmpty(appkey)) {
+			openIDPrefs.edit()
+					.putString(appkey + StringDecoder.decode(""), oauthTokenKey)
+					.putString(appkey + StringDecoder.decode(""), oauthTokenSecrect)
+					.commit();
 		}
 	}
 	
@@ -304,17 +294,14 @@
 
 		SharedPreferences openIDPrefs = context.getSharedPreferences(
                 StringDecoder.decode(""), Context.MODE_PRIVATE);
-		synchronized (openIDPrefs) {
-			SharedPreferences.Editor openIDEditor = openIDPrefs.edit();
-			if (!(TextUtils.isEmpty(token) && TextUtils.isEmpty(secret))) {
-				openIDEditor.putString(StringDecoder.decode(""), token);
-				openIDEditor.putString(StringDecoder.decode(""), secret);
-				openIDEditor.putString(StringDecoder.decode(""),
-						toExpireTimestamp(expires_in));
-				openIDEditor.commit();
-				DebugLog.logDebug(TAG, StringDecoder.decode(""));
-			}
-
+		if (!(TextUtils.isEmpty(token) && TextUtils.isEmpty(secret))) {
+			openIDPrefs.edit()
+					.putString(StringDecoder.decode(""), token)
+					.putString(StringDecoder.decode(""), secret)
+					.putString(StringDecoder.decode(""),
+							toExpireTimestamp(expires_in))
+					.commit();
+			DebugLog.logDebug(TAG, StringDecoder.decode(""));
 		}
 
 	}
@@ -370,16 +357,14 @@
 	public static void removeAuth(Context context, SHARE_MEDIA media) {
 		SharedPreferences openIDPrefs = context.getSharedPreferences(
 				StringDecoder.decode(""), Context.MODE_PRIVATE);
-		synchronized (openIDPrefs) {
-			SharedPreferences.Editor openIDEditor = openIDPrefs.edit();
-
-			openIDEditor.remove(media.toString());
-			openIDEditor.remove(media.toString() + StringDecoder.decode(""));
-			openIDEditor.remove(media.toString() + StringDecoder.decode(""));
-			openIDEditor.commit();
-			DebugLog.logDebug(TAG, StringDecoder.decode("")
-					+ media.toString());
-		}
+		String appkey = media.toString();
+		openIDPrefs.edit()
+				.remove(appkey)
+				.remove(appkey + StringDecoder.decode(""))
+				.remove(appkey + StringDecoder.decode(""))
+				.commit();
+		DebugLog.logDebug(TAG, StringDecoder.decode("")
+				+ appkey);
 		removeUserId(context, media);
 	}
 
@@ -387,14 +372,10 @@
 			String nickname) {
 		SharedPreferences openIDPrefs = context.getSharedPreferences(
                 StringDecoder.decode(""), Context.MODE_PRIVATE);
-		synchronized (openIDPrefs) {
-			SharedPreferences.Editor openIDEditor = openIDPrefs.edit();
-			openIDEditor.putString(KEY_USER_ICON, usericon);
-			openIDEditor.putString(KEY_NICKNAME, nickname);
-			openIDEditor.commit();
-
-		}
-
+		openIDPrefs.edit()
+				.putString(KEY_USER_ICON, usericon)
+				.putString(KEY_NICKNAME, nickname)
+				.commit();
 	}
 	
 	public static Map<String, String> getUserInfo(Context context){
